Changing the wheel's text colour, size or typeface after the wheel is shown does nothing visible. The adapter collects data-set observers but never tells them anything, so the wheel does not know to redraw or re-measure its rows. Clearing a typeface back to null does not work either: rows that were already bound keep the old typeface. Setting any of these three values should update the wheel. Clearing the typeface should return rows to the typeface a fresh row starts with. Setting a value equal to the current one should not trigger a refresh.

The adapter has three appearance setters, setTextColor, setTextSize and setTextTypeface. Each one only assigns a field. The values take effect in configureTextView, which runs whenever getItem or getEmptyItem binds a row. A comment in getItem says so: a change reaches recycled views the next time they are bound. Nothing, however, makes the wheel bind them again. registerDataSetObserver adds observers to a list, but no code in the class ever notifies the observers in that list. The wheel is registered as an observer, yet it never hears that the adapter's output changed.

As a result, a caller that calls setTextColor(Color.RED) on a wheel that is already on screen sees black rows until something else forces a rebind, such as scrolling rows out and back in. Even then only the newly bound rows turn red, so for a while the wheel shows a mix of old and new colours. The same applies to size, which is worse, because a new pixel size changes the row height. The wheel probably measured that height from the first rows it built, and it keeps using the stale value.

The observer list is the channel this class already provides for this purpose, so I use it instead of expecting callers to poke the wheel themselves. I add two protected methods. One calls onChanged on every registered observer and the other calls onInvalidated. They are protected so that subclasses such as NumericWheelAdapter can also announce changes to their own data, for example a new numeric range, without reaching into the private list. Both methods return at once when observers is still null, which fits the existing rule that the list only exists after the first registration. Each method walks a fresh LinkedList copy of the observers. If an observer unregisters itself inside its callback, the loop then does not fail with a concurrent modification. LinkedList is already imported, so no new import is needed.

Which event each setter sends matters. Colour does not affect geometry, so setTextColor sends onChanged, which should be enough for the wheel to redraw. Size changes row height, so setTextSize sends onInvalidated. The wheel most likely responds to that by dropping cached rows and measurements. I still need to check how the wheel reacts to each event, but invalidation is the safer signal when height changes. A typeface can change glyph metrics and therefore height, so setTextTypeface also sends onInvalidated.

Each setter first compares the new value with the current one and returns without notifying when they are equal. Otherwise code that sets the same colour on every resume or configuration pass would trigger a needless relayout each time. Colour and size are ints, so == is exact. For the typeface I compare references. Typefaces are normally shared instances such as Typeface.DEFAULT_BOLD or ones the app keeps, so a reference check covers the real case. At worst, a different but equal object causes one extra refresh, which is harmless.

Notifying alone does not fix clearing the typeface. configureTextView only calls setTypeface when the field is non-null, and its comment says that a reused view keeps the typeface it already had. So after setTextTypeface(bold) followed by setTextTypeface(null), every recycled row stays bold even after the wheel rebinds. Only rows created fresh afterwards get the normal face. Notifying observers here would just make the wheel redraw the wrong typeface.

To fix this I record the typeface a row starts with. newTextView reads getTypeface from the first view it builds and stores it in a private field, along with a boolean saying the value has been captured. I use a separate flag because getTypeface can legitimately return null, and null is also a valid argument to setTypeface, meaning the default. configureTextView then applies the adapter's typeface when one is set, and otherwise applies the captured starting typeface. I capture from a real view, not from Typeface.DEFAULT, so the row keeps whatever font the theme gives a new TextView. Rows that were never styled look exactly as they do today.

The flag has one more job. If no row has been created by this adapter yet, a convertView passed in did not come from newTextView, and I have no basis for resetting its typeface. In that case configureTextView leaves it alone, which is the present behaviour. The comment above that branch currently describes the old rule, so I rewrite it to describe the new one. I also update the class header to say that observers are now notified when the appearance changes.

Two examples show the difference. Take an adapter that has bound rows and then gets setTextSize(36). Today textSize becomes 36 and no callback runs, so the rows stay at 24 px with the old height. After the fix, textSize becomes 36 and each registered observer receives onInvalidated, so the wheel rebinds and configureTextView applies 36 px to every row. Calling setTextSize(36) a second time now does nothing at all. Second example: setTextTypeface(Typeface.DEFAULT_BOLD) then setTextTypeface(null). Today the rows stay bold. After the fix, both calls notify, and the rebound rows first become bold and then return to the captured starting typeface.

Some things stay as they are. The getItem range check still returns null for indexes outside the range, and null text is still shown as an empty row. getEmptyItem still binds an empty string. Registering and unregistering behave the same, including unregistering before any registration. The default colour and size constants are unchanged, and a setter called before any observer registers only updates its field, because the notify methods return early.

Tests should check the following. A registered observer receives exactly one onChanged after a colour change and one onInvalidated after a size or typeface change. It receives nothing when the same value is set again. An observer that unregisters inside its own callback does not break notification of the others. A row bound with a bold typeface, then rebound after the typeface is cleared, ends up with the typeface a freshly created row has. A foreign TextView passed as convertView before the adapter has built any row keeps its own typeface when the adapter's typeface is null.

@@ -3,7 +3,8 @@
  * getItemText. The colour, pixel size and typeface settings are applied each time a row is bound.
  * When a view is passed in as convertView and it is a TextView, it is reused instead of being
  * created again. Data-set observers are kept in a list that is created when the first one
- * registers.
+ * registers, and they are told whenever the colour, size or typeface changes so the wheel can
+ * rebind its rows.
  */
 package com.galdarix.uhome.airmanager.view.wheel;
 
@@ -38,6 +39,12 @@
     private int textSize = DEFAULT_TEXT_SIZE;
     private Typeface typeface;
     /**
+     * The typeface a freshly built row starts with, used to put rows back when the adapter's
+     * typeface is cleared. It is only meaningful once defaultTypefaceCaptured is true.
+     */
+    private Typeface defaultTypeface;
+    private boolean defaultTypefaceCaptured;
+    /**
      * This stays null until the first registration, so unregistering before any registration does
      * nothing.
      */
@@ -50,16 +57,32 @@
     protected abstract CharSequence getItemText(int index);
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        // Colour does not change a row's height, so the wheel only has to redraw its rows.
+        notifyObserversChanged();
     }
 
     /** Size in pixels. */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        // A new size changes the row height, so the wheel has to drop what it measured before.
+        notifyObserversInvalidated();
     }
 
+    /** A null typeface puts rows back to the typeface a freshly built row starts with. */
     public void setTextTypeface(Typeface typeface) {
+        if (this.typeface == typeface) {
+            return;
+        }
         this.typeface = typeface;
+        // Glyph metrics, and so the row height, can differ between typefaces.
+        notifyObserversInvalidated();
     }
 
     @Override
@@ -96,16 +119,24 @@
         // Rows stay one line high, which keeps the wheel's row-height measurement the same for
         // every row.
         view.setSingleLine(true);
+        // Remember the typeface a fresh row gets, so clearing the adapter's typeface can restore it.
+        if (!defaultTypefaceCaptured) {
+            defaultTypeface = view.getTypeface();
+            defaultTypefaceCaptured = true;
+        }
         return view;
     }
 
     private void configureTextView(TextView view) {
         view.setTextColor(textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // A null typeface leaves the view's current typeface alone, so a reused view keeps the one
-        // it already had.
+        // A null typeface restores the typeface a fresh row starts with, so a reused view does not
+        // keep one that has since been cleared. Before any row has been built here there is nothing
+        // to restore, and a foreign view keeps its own typeface.
         if (typeface != null) {
             view.setTypeface(typeface);
+        } else if (defaultTypefaceCaptured) {
+            view.setTypeface(defaultTypeface);
         }
     }
 
@@ -123,4 +154,30 @@
             observers.remove(observer);
         }
     }
+
+    /**
+     * Tells every registered observer that the rows changed and have to be redrawn.
+     */
+    protected void notifyObserversChanged() {
+        if (observers == null) {
+            return;
+        }
+        // A copy is walked so an observer that unregisters itself while being told does not break
+        // the loop.
+        for (DataSetObserver observer : new LinkedList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the rows and their measurements are no longer valid.
+     */
+    protected void notifyObserversInvalidated() {
+        if (observers == null) {
+            return;
+        }
+        for (DataSetObserver observer : new LinkedList<DataSetObserver>(observers)) {
+            observer.onInvalidated();
+        }
+    }
 }
